Several Red Hulk tests play more than one status report, or depend on a change between two moments, but do not say which moment a text must come from. The ground pound check accepts its two health values anywhere in the transcript. The overflow check never shows that the energy bar holds anything before it is emptied, and the blackout check never shows the form before it is lost. Tests should be able to check a particular status report, for both presence and absence, and a missing report should fail readably with the transcript.

These tests play a list of lines and then search the resulting transcript for text. That is enough when a test asks for one status at the end. It is weaker when the point of the test is a sequence, because a search over the whole transcript says that a text is somewhere and not when it appears. The tests for the revert and the gamma chamber already work around this by splitting on "> status" and indexing the array by hand. The others do not.

The ground pound is the plainest case. It asks for a status after 20 ticks and another 10 ticks later, and its comment says the slam deals 8 and then 5. The check passes the whole transcript with both "health 12.0/20.0" and "health 7.0/20.0", so nothing ties 12.0 to the first report and 7.0 to the second. A transcript in which the two values came in the opposite order would satisfy it just as well. Under the new check, that same transcript fails on the first report, and the message names the value that is missing from it.

The energy overflow test has a gap of another sort. Its comment says that siphon fills the bar and overflow empties it to 0, but the only status comes at the very end. "Stored Energy] 0/100" there is also what an empty bar reads when nothing has ever filled it. The cooldown of 270 out of 300 suggests that the move fired, yet the filling itself is never looked at. A status between the 70-tick wait and the second pick of the overflow move gives the test a before and an after.

The blackout test is similar. It looks at the text after the last "> status" and requires that "form=1" is gone, but it never establishes that this text was there earlier in the same run. If the report stopped printing that field, the absence would hold for the wrong reason. Asking for a status before the first heat of 100 closes that. The revert test expects "form=1" in a status taken straight after the same opening lines, so I expect the first report here to show it as well.

I want one small way to get a numbered report, rather than more copies of the split. It keeps the meaning the two existing tests rely on: the piece before the first "> status" is number 0, so counting starts at 1, and each piece runs on to the next status. I considered cutting a report off at the next played line, which would be stricter. The gamma chamber test expects "Thaddeus Ross is dead" in its first piece, though, and that text may well be printed during the 40 ticks that follow the report. Cutting there could turn a valid check into a failing one.

Indexing the array directly also fails badly. If a transcript holds only two reports, the present revert test reaches for s[3] and stops with an array index exception that carries none of the transcript. With the new lookup the same input gives an assertion failure that begins "no status report 3 of 2 in" and goes on with the full text, in the same manner as the existing presence check. For a transcript with three reports the third piece is returned exactly as before.

Absence deserves the same treatment as presence. The revert and blackout tests each write out a negative containment check by hand, and each passes only the text as its message, so a failure does not say which word was unwelcome. A counterpart that takes several texts and names the offending one reads well next to the existing helper. I use it only where a numbered report is checked, and I leave the other single-status tests alone, since rewriting them would bring them nothing.

For the overflow's first report, requiring that "Stored Energy] 0/100" is absent would also pass if no bar were printed at all. So I first require "Stored Energy] " there, then rule out the zero reading. I avoid pinning an exact amount, because nothing in this test states how much the siphon yields. The second report must hold both the zero reading and the 270 of 300 cooldown, and the refusal text is still searched for in the whole transcript, since it belongs to the first press.

The extra status lines should not disturb any timing. The revert test takes three of them and counts only its tick lines, which suggests that a status does not advance the clock; I rely on that for the 270 figure and for the blackout, whose waits of 160 and 5 ticks stay as they are.

No expectation is dropped. The revert test still wants 80.0 with the form twice and then 20.0 without it, and the chamber test still wants the power and form first and the decoy second. The comments that speak of s[1], s[2] and s[3] have to change with the code, because those names go away.

@@ -31,18 +31,30 @@
         for (String p : parts) assertTrue(out.contains(p), p + " in\n" + out);
     }
 
+    static void lacks(String out, String... parts) {
+        // The opposite of has: each text that is there fails by name, followed by the whole output.
+        for (String p : parts) assertFalse(out.contains(p), "unexpected " + p + " in\n" + out);
+    }
+
+    /** The n-th status report of a transcript, counted from 1, with all that is printed up to the next one. */
+    static String report(String out, int n) {
+        // Part 0 is what comes before the first report.
+        String[] parts = out.split("> status");
+        assertTrue(n < parts.length, "no status report " + n + " of " + (parts.length - 1) + " in\n" + out);
+        return parts[n];
+    }
+
     @Test
     void r1TransformAddsHealthAndSneakKeyRevertsAfter84Ticks() {
-        // Sneak held during the key 0 press starts the revert. s[2], 80 ticks later, still shows
-        // the form, and s[3], 15 ticks after that, shows base health. So the revert falls between
-        // the two.
+        // Sneak held during the key 0 press starts the revert. The second report, 80 ticks later,
+        // still shows the form, and the third, 15 ticks after that, shows base health. So the
+        // revert falls between the two.
         String out = red("status", "sneak on", "key 0 down", "key 0 up", "sneak off", "tick 80", "status",
                 "tick 15", "status");
-        String[] s = out.split("> status");
-        has(s[1], "health 80.0/80.0", "form=1");
-        has(s[2], "health 80.0/80.0", "form=1");
-        has(s[3], "health 20.0/20.0");
-        assertFalse(s[3].contains("form=1"), s[3]);
+        has(report(out, 1), "health 80.0/80.0", "form=1");
+        has(report(out, 2), "health 80.0/80.0", "form=1");
+        has(report(out, 3), "health 20.0/20.0");
+        lacks(report(out, 3), "form=1");
     }
 
     @Test
@@ -77,7 +89,9 @@
                 "key 1 down", "key 1 up", "tick 80", "status").contains("health 20.0/20.0"), "R5"); // R5
         String pound = red("learn talvevik:red_hulk ground_pound", "pick 1 ground_pound", "spawn creeper ~ ~ ~3",
                 "key 1 down", "key 1 up", "tick 20", "status", "tick 10", "status");
-        has(pound, "health 12.0/20.0", "health 7.0/20.0"); // R6: slam 8, then 5
+        // Each value has to stand in its own report, so the order of the two hits counts.
+        has(report(pound, 1), "health 12.0/20.0"); // R6: slam 8
+        has(report(pound, 2), "health 7.0/20.0"); // then 5
     }
 
     @Test
@@ -115,11 +129,15 @@
         has(redirect, "Storm energy caught.", "health 80.0/80.0"); // R13
         assertFalse(redirect.contains("near minecraft:creeper"), redirect);
         // Overflow is tried first with no energy and is refused. Siphon then fills the bar from a
-        // creeper, and overflow empties it to 0. Thirty ticks later its cooldown reads 270 of 300.
+        // creeper, which the first report shows, and overflow empties it to 0. Thirty ticks later
+        // the second report shows the empty bar and a cooldown of 270 of 300.
         String overflow = red("learn talvevik:red_hulk energy_overflow", "pick 3 energy_overflow", "key 3 down",
-                "key 3 up", "tick 1", "pick 3 energy_siphon", "spawn creeper ~ ~ ~4", "key 3 down", "key 3 up", "tick 70", "pick 3 energy_overflow",
-                "key 3 down", "key 3 up", "tick 30", "status");
-        has(overflow, "Not enough stored energy", "Stored Energy] 0/100", "energy_overflow(cd 270/300)"); // R14
+                "key 3 up", "tick 1", "pick 3 energy_siphon", "spawn creeper ~ ~ ~4", "key 3 down", "key 3 up", "tick 70",
+                "status", "pick 3 energy_overflow", "key 3 down", "key 3 up", "tick 30", "status");
+        has(overflow, "Not enough stored energy"); // R14
+        has(report(overflow, 1), "Stored Energy] ");
+        lacks(report(overflow, 1), "Stored Energy] 0/100");
+        has(report(overflow, 2), "Stored Energy] 0/100", "energy_overflow(cd 270/300)");
     }
 
     @Test
@@ -152,10 +170,11 @@
     @Test
     void r18FullHeatSeizesAndASecondSeizureBlacksOut() {
         // The first heat of 100 makes him overheat and seize. A second full heat 160 ticks later
-        // blacks him out, and the form is gone in the last report.
-        String out = red("/hulk redhulk heat 100", "tick 160", "/hulk redhulk heat 100", "tick 5", "status");
+        // blacks him out. The form is there in the report before the heat and gone in the last one.
+        String out = red("status", "/hulk redhulk heat 100", "tick 160", "/hulk redhulk heat 100", "tick 5", "status");
         has(out, "OVERHEATED! Too hot to fight.", "Ross blacks out from the heat.");
-        assertFalse(out.substring(out.lastIndexOf("> status")).contains("form=1"), out);
+        has(report(out, 1), "form=1");
+        lacks(report(out, 2), "form=1");
     }
 
     @Test
@@ -187,13 +206,12 @@
 
     @Test
     void r23GammaChamberMakesTheRedHulkAndADecoy() {
-        // The chamber is placed below the look and then used. s[1], after 190 ticks, shows the Red
-        // Hulk power in form, and s[2], 40 ticks later, shows the decoy.
+        // The chamber is placed below the look and then used. The first report, after 190 ticks,
+        // shows the Red Hulk power in form, and the second, 40 ticks later, shows the decoy.
         String out = Play.run("hold talvevik:gamma_chamber", "look 0 60", "use", "hold air", "look 0 20", "use",
                 "tick 190", "status", "tick 40", "status");
-        String[] s = out.split("> status");
-        has(s[1], "power talvevik:red_hulk", "form=1", "Thaddeus Ross is dead");
-        has(s[2], "life_model_decoy");
+        has(report(out, 1), "power talvevik:red_hulk", "form=1", "Thaddeus Ross is dead");
+        has(report(out, 2), "life_model_decoy");
     }
 
     @Test
